Rebuilding the certificate rows loses or corrupts what the buyer has already set up. Whenever the rows are rebuilt, for example after picking saved cards or after the order details are fetched again, every row not covered by the picked cards comes back empty. A picked passport card lands with the ID-card type selected, so Next rejects it as a malformed ID number. Once a passport-only response has been seen, a later response that allows ID cards skips the name and ID-number checks. Rebuilds should keep typed entries, show each card's real type and apply the right checks.

Today refreshCardViews starts by removing every row from idContainer and clearing cardLayouts. Then it inflates needIdCardNum fresh rows. The only content a new row receives comes from preFilledCards: row i gets the user name and card number of card i, and nothing else. A row beyond that list comes back blank, even if the buyer had typed a name and number into it a moment before. Row rebuilds happen on every showIdCardInfo, which runs when the order-calculation request answers, and on a RESULT_OK for request code 3, the return from the card-picking page. So a buyer who fills three rows by hand and then picks one saved card ends up with one filled row and two empty ones.

The second gap is the certificate type. The pre-fill never touches the row's Spinner, so every pre-filled row sits at position 0. When allowCardType contains both "10" and "20", position 0 is the ID card. Take a saved passport card with type "20" and number "E12345678". The Next handler reads typeIndex 0 with nameCheckEnabled true and runs the ID-card branch. ValidateUtils.isIdCard rejects the number, and the buyer sees "您输入的第1个身份证格式输入错误" for a card that was never an ID card. CardInfo already carries the type through getType, since the duplicate check reads it, so the information is there and simply not used.

The third problem is nameCheckEnabled. refreshCardViews sets it to false when allowCardType lacks "10", but nothing ever sets it back to true. Suppose the first answer is "20" and a later answer, after request code 2 comes back OK and requestIdCardInfo runs again, is "10,20". The rows then offer both types, but the flag is still false. The Next handler's condition typeIndex == 0 && nameCheckEnabled is false, so an ID-card row gets only the passport-length checks. The type mapping, however, takes its "both allowed" branch and labels that row "10". An ID-card number goes to validation without the ID format check or the 2-to-10-character name rule.

All three problems come from one cause. The link between a spinner position and a type code is rebuilt from scratch in two places, the adapter setup and the Next handler's mapping, and no state records what the current rows mean. I want one small table, cardTypeCodes, set right next to cardTypeAdapter and in the same order as its labels: {"10","20"} when both codes are present, {"10"} for ID only, {"20"} for passport only. A position-to-code helper, typeCodeAt, and a code-to-position helper, positionOfType, read that table. The Next handler, the snapshot of old rows and the pre-fill all use those helpers, so the three cannot drift apart.

I check that the new mapping keeps today's results for every case that behaves correctly now. With both types allowed, the old mapping gave "10" for position 0 and "20" for anything else, and the table gives "10" and "20" for positions 0 and 1. With only "10" allowed and the flag true, position 0 gave "10", and any other position gave "20". With only the passport allowed, everything gave "20". typeCodeAt returns the table entry for a position inside the table and "20" for any position outside it, which matches all of those, including a position of -1. The only case that changes is the stale-flag one, and that is the bug.

For the validation branch, I replace typeIndex == 0 && nameCheckEnabled with nameCheckEnabled && "10".equals(typeCode). Once the flag is reset to true at the start of every rebuild, before the branches, the flag is true exactly when the table contains "10" at position 0. The typeCode is "10" exactly when position 0 is chosen in such a table, so the two conditions agree on every correct state. I keep reading the flag there because it still states the rule the rows were built under, and a reader of that branch expects to see it.

Preserving typed entries means reading the old rows before they are removed. A helper, collectEnteredCards, walks cardLayouts and builds a CardInfo for each row: the name text, the number text and typeCodeAt of the selected position. It runs at the very top of refreshCardViews. By then showIdCardInfo may already have overwritten allowCardType with the new answer, which is why the snapshot cannot rebuild the mapping from allowCardType. It relies on cardTypeCodes, which still holds the table the old rows were built with, because the table is only reassigned further down. I collect every row, empty ones included, so that index i of the snapshot always means old row i.

When a new row is filled, a card from preFilledCards at that index wins. Otherwise the snapshot entry at that index is used, and otherwise the row stays empty. When needIdCardNum shrinks, the trailing snapshot entries are ignored. When it grows, the extra rows are blank, as they are now. The spinner selection comes from positionOfType of the card's type, and a type the new table does not offer falls back to position 0. A card whose type is null therefore lands at position 0, which is exactly where every pre-filled row lands today. I set the selection before the text so that the text watcher attached to the number field sees the row's final type when setText fires it.

Should preFilledCards keep re-applying on every rebuild, as it does now? If it does, the snapshot is useless for any row the chosen cards cover. A later refetch would overwrite a name the buyer corrected after picking. So the list is applied once and then set to null at the end of refreshCardViews. setCards still only stores the list, and the next rebuild, normally the code-3 result, applies it. This is the one change a caller could notice. After one rebuild, the page no longer remembers the picked cards by itself, but the rows now hold them, and that is where the snapshot reads them from. CardIDListActivity only ever calls setCards on the live instance, so its side is unaffected.

Several comments become false and have to change with the code. The preFilledCards field comment says extra rows stay empty. The onActivityResult comment describes code 3 as rebuilding purely from setCards. The setCards comment needs to say the list is used once. The comment on the adapter branches should say the name checks stay off only until a list containing "10" arrives. The validation comment in the Next handler speaks of spinner position 0, and it should speak of the row's type instead. The mapping comment's examples about name checks being off should reflect the table.

A worked example of the third case under the new code: the first answer "20" builds one passport row with the table {"20"}, and the flag is false. Request code 2 returns OK and the refetch gives "10,20". The snapshot reads the passport row as type "20". The flag resets to true, the table becomes {"10","20"}, and the row is rebuilt at position 1 with its text kept. If the buyer switches it to position 0, typeCode becomes "10", and the ID-card checks run again.

A worked example of the first two cases: with "10,20" and two rows, the buyer types a name and an ID number into row 2, then picks one saved passport card. Under the new code, row 1 shows the passport at position 1, and Next sends "20^E12345678" under the passport rules. Row 2 keeps its typed ID card at position 0.

A test should pin down several things. A rebuild with the same allowCardType keeps names, numbers and spinner positions. A pre-filled "20" card lands at position 1 under "10,20" and at position 0 under "20". Going from "20" to "10,20" turns the ID-card checks back on. The type codes sent by Next are unchanged for each allowed-type list. A second rebuild with no new selection does not re-apply the old picked cards over edited text.

@@ -52,8 +52,9 @@
 	private boolean isSpecialEticket;
 
 	/**
-	 * Set by setCards; refreshCardViews copies card i into row i, so rows beyond the list stay
-	 * empty and extra cards are ignored.
+	 * Set by setCards; the next refreshCardViews copies card i, with its type, into row i and then
+	 * clears the list, so later rebuilds keep what was typed instead. Rows beyond the list keep the
+	 * entries they held before the rebuild, and extra cards are ignored.
 	 */
 	private List<CardInfo> preFilledCards = null;
 	// 是否对实名制者的姓名进行输入校验
@@ -73,6 +74,10 @@
 	 */
 	private List<RelativeLayout> cardLayouts = new ArrayList<RelativeLayout>();
 	private CertTypeAdapter cardTypeAdapter;
+	/**
+	 * Type code for each spinner position of cardTypeAdapter, in the same order as its labels.
+	 */
+	private String[] cardTypeCodes = { "10" };
 	// 传递过来的产品Id
 	private int productId;
 	// 产品场次ID
@@ -211,8 +216,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 3 rebuilds the rows from whatever setCards stored, when a choice was made. For code
-		// 2, any result other than RESULT_OK closes this page with RESULT_OK.
+		// Code 3 rebuilds the rows from whatever setCards stored, when a choice was made, keeping
+		// the typed entries of rows the choice does not cover. For code 2, any result other than
+		// RESULT_OK closes this page with RESULT_OK.
 		switch (requestCode) {
 		case 2:
 			if (resultCode == RESULT_OK) {
@@ -241,13 +247,16 @@
 	 */
 	public void setCards(List<CardInfo> cards) {
 		// Only stores the list; the rows change when refreshCardViews next runs, as it does on a
-		// result with code 3.
+		// result with code 3. The list is applied once and then dropped.
 		this.preFilledCards = cards;
 	}
 
 	// 刷新证件界面
 	@SuppressWarnings("deprecation")
 	private void refreshCardViews() {
+		// What the old rows hold is read before they go, using the type codes they were built
+		// with, so a rebuild does not wipe typed entries.
+		List<CardInfo> enteredCards = collectEnteredCards();
 		// Old rows are removed first so repeated calls do not stack rows.
 		for (int i = 0; i < cardLayouts.size(); i++) {
 			idContainer.removeView(cardLayouts.get(i));
@@ -257,19 +266,23 @@
 
 		// Example: "10,20" offers both types, with the ID card at spinner position 0; "10" offers
 		// only the ID card; any value without "10", such as "20", offers only the passport and
-		// turns off the name checks used by later submits.
+		// turns off the name checks used by later submits until a list with "10" arrives.
 		String[] idCardOnly = { "身份证" };
 		String[] passportOnly = { "护照" };
 		String[] idCardAndPassport = { "身份证", "护照" };
+		nameCheckEnabled = true;
 		// 如果允许的证件类型中同时包含10及20
 		if (allowCardType.contains("10") && allowCardType.contains("20")) {
 			cardTypeAdapter = new CertTypeAdapter(this, idCardAndPassport);
+			cardTypeCodes = new String[] { "10", "20" };
 		} else {
 			if (allowCardType.contains("10")) {
 				cardTypeAdapter = new CertTypeAdapter(this, idCardOnly);
+				cardTypeCodes = new String[] { "10" };
 			} else {
 				nameCheckEnabled = false;
 				cardTypeAdapter = new CertTypeAdapter(this, passportOnly);
+				cardTypeCodes = new String[] { "20" };
 			}
 		}
 
@@ -292,13 +305,67 @@
 			// 如果有可填充的证件,预先填入
 			EditText nameEdit = ((EditText) relative.findViewById(R.id.text_name));
 			EditText edCardNo = ((EditText) relative.findViewById(R.id.text));
+			// A picked card wins; otherwise the row gets back what it held before the rebuild.
+			CardInfo fill = null;
 			if (preFilledCards != null && preFilledCards.size() > i) {
-				nameEdit.setText(preFilledCards.get(i).getUserName());
-				edCardNo.setText(preFilledCards.get(i).getCardNo());
+				fill = preFilledCards.get(i);
+			} else if (enteredCards.size() > i) {
+				fill = enteredCards.get(i);
+			}
+			if (fill != null) {
+				// The type is selected first so the number's watcher sees the final type.
+				cardTypeSpinner.setSelection(positionOfType(fill.getType()));
+				nameEdit.setText(fill.getUserName());
+				edCardNo.setText(fill.getCardNo());
 			}
 			// 添加到根节点
 			idContainer.addView(relative);
 		}
+		// 预填证件只使用一次
+		preFilledCards = null;
+	}
+
+	/**
+	 * Reads the name, number and type of every current row, empty ones included, in screen order,
+	 * using the type codes the rows were built with.
+	 */
+	private List<CardInfo> collectEnteredCards() {
+		List<CardInfo> entered = new ArrayList<CardInfo>();
+		for (int i = 0; i < cardLayouts.size(); i++) {
+			RelativeLayout row = cardLayouts.get(i);
+			EditText nameEdit = (EditText) row.findViewById(R.id.text_name);
+			EditText cardNoInput = (EditText) row.findViewById(R.id.text);
+			Spinner typeSpinner = (Spinner) row.findViewById(R.id.spinnerCityStatic);
+			CardInfo cardInfo = new CardInfo();
+			cardInfo.setUserName(nameEdit.getText().toString());
+			cardInfo.setCardNo(cardNoInput.getText().toString());
+			cardInfo.setType(typeCodeAt(typeSpinner.getSelectedItemPosition()));
+			entered.add(cardInfo);
+		}
+		return entered;
+	}
+
+	/**
+	 * Type code of a spinner position; a position outside the current options counts as a
+	 * passport.
+	 */
+	private String typeCodeAt(int position) {
+		if (position >= 0 && position < cardTypeCodes.length) {
+			return cardTypeCodes[position];
+		}
+		return "20";
+	}
+
+	/**
+	 * Spinner position offering the given type code; an unknown or missing type selects position 0.
+	 */
+	private int positionOfType(String type) {
+		for (int i = 0; i < cardTypeCodes.length; i++) {
+			if (cardTypeCodes[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	List<CardInfo> idCards = new ArrayList<CardInfo>();
@@ -341,11 +408,12 @@
 				Spinner typeSpinner = (Spinner) cardLayouts.get(i).findViewById(R.id.spinnerCityStatic);
 				// 判断选择的是哪一个
 				int typeIndex = typeSpinner.getSelectedItemPosition();
+				String typeCode = typeCodeAt(typeIndex);
 				// 判断非法
 				userName = edName.getText().toString();
 				cardNo = cardNoInput.getText().toString();
-				// Every row first needs a non-empty name without symbols. At spinner position 0
-				// with name checks on, the ID-card rules follow: no letters or digits, 2 to 10
+				// Every row first needs a non-empty name without symbols. For an ID-card row with
+				// name checks on, the ID-card rules follow: no letters or digits, 2 to 10
 				// characters, a non-empty number that passes ValidateUtils.isIdCard, and no
 				// pending error code. Any other row is treated as a passport and needs 2 to 20
 				// characters, a non-empty number and no error code.
@@ -358,7 +426,7 @@
 					return;
 				}
 				// 选择身份证
-				if (typeIndex == 0 && nameCheckEnabled) {
+				if (nameCheckEnabled && "10".equals(typeCode)) {
 					// 判断中文姓名
 					if (!StringUtils.hasNoAlphanumerics(userName)) {
 						ToastUtil.showToast("您输入的第" + (i + 1) + "个姓名应该输入中文名称");
@@ -399,20 +467,8 @@
 				cardInfo.setCardNo(cardNo);
 				// Example: with both types allowed, position 1 gives "20"; with only "10" allowed,
 				// position 0 gives "10"; in the passport-only list, position 0 gives "20" because
-				// name checks are off.
-				if (allowCardType.contains("10") && allowCardType.contains("20")) {
-					if (typeIndex == 0) {
-						cardInfo.setType("10");
-					} else {
-						cardInfo.setType("20");
-					}
-				} else {
-					if (typeIndex == 0 && nameCheckEnabled) {
-						cardInfo.setType("10");
-					} else {
-						cardInfo.setType("20");
-					}
-				}
+				// that list offers only the passport.
+				cardInfo.setType(typeCode);
 				idCards.add(cardInfo);
 			}
 			// Each pair is compared once. Numbers match ignoring case, and only within the same
